The report definitions give every code a name, but nothing says whether a number is a valid code of a given kind. Anyone building a report has to compare against the constants by hand. That is easy to get wrong because module IDs, DAU event IDs and upload event IDs overlap, and the DAU IDs have a gap and then jump. Nothing links the two command strings to their numeric command IDs either. The definitions should answer these questions themselves, and the answers should keep tracking the fields if one is reassigned at runtime.

Right now the class is only a list of public static, non-final fields. The header comment says so directly: the class has no methods and uses none of its own values. The key strings label fields in a report. I know the upload event ID, error code and error info keys are used to label logged report fields, for example. The integer fields give the codes that go under those keys. The class holds no knowledge about the codes as groups, so any code that has to check "is this a DAU event ID" or "which command string belongs to 40401" has to rebuild that knowledge itself.

That is harder than it looks, because the comments already list three traps. Module IDs run 1000 to 1011 with no gaps. DAU event IDs start at 1001, skip 1008, and then jump to 1997, 1998 and 1999. The upload event IDs 1 to 3 overlap DR_SDK_ID_RTMPSDK's value of 1. So a check like "between 1000 and 1999" accepts 1008 and 1500, which are not DAU events. A check like "between 1000 and 1011" is correct for modules only while nobody changes a field. Every caller that writes its own test risks a different mistake.

The command strings have the same kind of gap. COMMAND_ID_COMMENT_UGC_UPLOAD_40401 and COMMAND_ID_COMMENT_DAU_49999 carry their partner ID only in their names. Nothing in code connects "ugc_upload" to COMMAND_ID_UGC_UPLOAD or "DAU" to COMMAND_ID_DAU. The doc comment describes the pairing, but a reader has to parse identifiers to use it.

I want the class to own these answers. I plan a membership check for each group of codes: command IDs, module IDs, DAU event IDs, SDK IDs and upload event IDs. I also want one lookup from a command ID to its command string. Each method sits right after the group it describes, so anyone adding a new constant to a group sees the method that has to list it too. One private varargs helper, isOneOf, does the comparison for all groups.

The obvious alternative is a switch on the value with the constants as case labels, but Java does not allow that here. The fields are not final, so they are not constant expressions and cannot be case labels. Making them final would fix that, but it would change what the header comment promises, and it would break any code that reassigns a field today. That is outside this task. A static lookup table filled once at class load is also tempting. It would go stale the moment a field is reassigned, though, and then it would disagree with every direct reader of the field. So each method reads the fields at call time. isOneOf gets a fresh array of current values on every call and loops over it. With fewer than twenty entries per group, the cost does not matter.

I also reject range checks outright, even for modules, where the range is currently exact. The comment on the module block says the IDs run 1000 to 1011 with no gaps. A range check would encode that fact a second time and would ignore any reassigned field. Listing the fields keeps one source of truth.

For the command strings, getCommandName compares against COMMAND_ID_UGC_UPLOAD and COMMAND_ID_DAU and returns the matching string field. For every other ID it returns null, because the other command IDs have no string of their own. I prefer null to an empty string here, so a caller cannot confuse "no name" with a real but blank name. The existing fields stay untouched. Callers that read them directly keep getting exactly what they get today.

Some concrete values. getCommandName(40401) returns "ugc_upload", and getCommandName(49999) returns "DAU". getCommandName(40301) returns null even though isCommandId(40301) is true, because COMMAND_ID_VOD_ACTION_DR has no string partner. Under the present code neither question can be asked at all. The caller has to write both comparisons itself.

The overlap example from the comments shows the value of separate checks. For 1001, isModuleId is true (MODULE_UPLOAD) and isDauEventId is true (DR_DAU_EVENT_ID_LINK_MIC). isUploadEventId and isCommandId are false. For 1008, isModuleId is true (MODULE_DC), but isDauEventId is false, because the DAU sequence skips it. A naive range test would call 1008 a DAU event. For 1, isSdkId and isUploadEventId are both true. That matches the comment saying only the key tells them apart. The methods do not try to resolve that ambiguity. They answer per group, and the caller picks the group by the key it reports under.

isSdkId only compares against DR_SDK_ID_RTMPSDK. A one-line method still earns its place: it gives the SDK group the same shape as the others, and it will grow if another SDK ID is added.

The header comment has to change, since "the class has no methods and uses none of these values itself" becomes false. I will reword it to mention the lookup methods, and to say that they read the fields each time, so a reassigned field affects them the same way it affects any other reader. The other comments stay true. Module IDs still run 1000 to 1011, and the DAU IDs still cannot be treated as one range. The methods follow from those comments rather than contradicting them.

Tests should pin the edges of each group: 999 and 1012 are not module IDs, while 1000 and 1011 are. 1008, 1015 and 1996 are not DAU event IDs, while 1014 and 1997 are. 0 and 4 are not upload event IDs, and 40004 and 40103 are not command IDs. getCommandName should return null for a valid command ID without a string, such as 40001, and for an unknown value such as 0. One test should reassign a field, for example MODULE_CDN, and check that isModuleId follows the new value and drops the old one. That test must restore the field afterwards, because the change is global and later tests would see it.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and integer codes used to build data reports: top-level field names, DAU
  * and upload field names, command names and IDs, module IDs, DAU event IDs, an SDK ID and upload
- * event IDs. The class has no methods and uses none of these values itself. Every field is public
- * static and not final, so any code can reassign one at runtime, and every later reader of that
- * field sees the new value.
+ * event IDs, together with small lookup methods that tell whether a number is a known code of a
+ * given kind and which command string belongs to a command ID. The lookups read the fields each
+ * time they run. Every field is public static and not final, so any code can reassign one at
+ * runtime, and every later reader of that field, the lookups included, sees the new value.
  */
 package com.tencent.qcloud.dr;
 
@@ -82,6 +83,31 @@
     public static int COMMAND_ID_UGC_UPLOAD = 40401;
     //DAU
     public static int COMMAND_ID_DAU = 49999;
+
+    /**
+     * Returns the command string that goes with a numeric command ID, or null when the ID has no
+     * command string of its own. Only the upload and DAU commands have one.
+     */
+    public static String getCommandName(int commandId) {
+        if (commandId == COMMAND_ID_UGC_UPLOAD) {
+            return COMMAND_ID_COMMENT_UGC_UPLOAD_40401;
+        }
+        if (commandId == COMMAND_ID_DAU) {
+            return COMMAND_ID_COMMENT_DAU_49999;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value is one of the command IDs above.
+     */
+    public static boolean isCommandId(int value) {
+        return isOneOf(value,
+                COMMAND_ID_40000, COMMAND_ID_40001, COMMAND_ID_40002, COMMAND_ID_40003,
+                COMMAND_ID_40100, COMMAND_ID_40101, COMMAND_ID_40102,
+                COMMAND_ID_40200, COMMAND_ID_40201, COMMAND_ID_40202,
+                COMMAND_ID_VOD_ACTION_DR, COMMAND_ID_UGC_UPLOAD, COMMAND_ID_DAU);
+    }
     //module_id
     public static int MODULE_PPSERVER = 1000;  //直播导播台
     /**
@@ -99,6 +125,17 @@
     public static int MODULE_VOD_PLAYER_SDK = 1010;    //点播播放器
     public static int MODULE_VOD_ACTION_PLAYER_SDK = 1011; //点播qq多媒体播放器
 
+    /**
+     * Returns true when the value is one of the module IDs above. The check compares against each
+     * field rather than the 1000 to 1011 range, so it follows any field that is reassigned.
+     */
+    public static boolean isModuleId(int value) {
+        return isOneOf(value,
+                MODULE_PPSERVER, MODULE_UPLOAD, MODULE_STREAM_PROCESS, MODULE_CONTROLLER,
+                MODULE_PUSH_SDK, MODULE_PLAYER_SDK, MODULE_TEG_UPLOAD, MODULE_LIVE_CODEC,
+                MODULE_DC, MODULE_CDN, MODULE_VOD_PLAYER_SDK, MODULE_VOD_ACTION_PLAYER_SDK);
+    }
+
     //DAU 上报事件ID 以1000开始
     public static int DR_DAU_EVENT_ID_LINK_MIC= 1001; //连麦
     /**
@@ -126,9 +163,31 @@
     public static int DR_DAU_EVENT_ID_LIVE_PLAY = 1998; //直播播放
     public static int DR_DAU_EVENT_ID_LIVE_PUSH = 1999; //直播推流
 
+    /**
+     * Returns true when the value is one of the DAU event IDs above. 1008 and the values between
+     * 1014 and 1997 are not DAU event IDs, so no range test is used.
+     */
+    public static boolean isDauEventId(int value) {
+        return isOneOf(value,
+                DR_DAU_EVENT_ID_LINK_MIC, DR_DAU_EVENT_ID_UGC_PUSH_RECORD,
+                DR_DAU_EVENT_ID_UGC_PLAY_RECORD, DR_DAU_EVENT_ID_UGC_CUT,
+                DR_DAU_EVENT_ID_UGC_JOIN, DR_DAU_EVENT_ID_UGC_PUBLISH, DR_DAU_EVENT_ID_REVERB,
+                DR_DAU_EVENT_ID_EYE_SCALE, DR_DAU_EVENT_ID_FACE_SCALE, DR_DAU_EVENT_ID_FILTER,
+                DR_DAU_EVENT_ID_GREEN_SCREEN, DR_DAU_EVENT_ID_MOTION_TMPL,
+                DR_DAU_EVENT_ID_SCREEN_CAPTURE, DR_DAU_EVENT_ID_VOD_PLAY,
+                DR_DAU_EVENT_ID_LIVE_PLAY, DR_DAU_EVENT_ID_LIVE_PUSH);
+    }
+
     //平台定义常量
     public static int DR_SDK_ID_RTMPSDK = 1;
 
+    /**
+     * Returns true when the value is one of the SDK IDs above.
+     */
+    public static boolean isSdkId(int value) {
+        return value == DR_SDK_ID_RTMPSDK;
+    }
+
     //上传事件ID
     public static int UPLOAD_EVENT_ID_REQUEST_UPLOAD = 1;
     /**
@@ -137,4 +196,25 @@
      */
     public static int UPLOAD_EVENT_ID_UPLOAD = 2;
     public static int UPLOAD_EVENT_ID_UPLOAD_RESULT = 3;
+
+    /**
+     * Returns true when the value is one of the upload event IDs above. A value of 1 is also an
+     * SDK ID, so the answer only holds for values reported under the upload event key.
+     */
+    public static boolean isUploadEventId(int value) {
+        return isOneOf(value,
+                UPLOAD_EVENT_ID_REQUEST_UPLOAD, UPLOAD_EVENT_ID_UPLOAD, UPLOAD_EVENT_ID_UPLOAD_RESULT);
+    }
+
+    /**
+     * Compares the value against the current values of the given fields.
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
